A filter criterion accepts any string as its type, so a mistyped code goes through silently and surfaces only later, if at all. Creating a criterion with an unknown type, or setting one, should fail immediately with an IllegalArgumentException; the four known types and an unset type must keep working.

The comment above the fields says that type is expected to hold one of the TYPE_ codes, yet both the constructor and setType store whatever string arrives. The type is a plain String, so the compiler cannot help, and callers do write it as a bare literal: the criteria built for time ranges pass "2" and those for grades pass "1". A slip in such a literal produces an object that looks fine. Code that later compares the type with the known codes probably matches none of them, far from the place where the mistake was made.

I want the check where the value enters, so the constructor and the setter both go through one private method, checkType, and cannot drift apart. Turning the type into an enum would be stricter, but it would break every caller that passes or reads a String. Replacing an unknown code with a default such as TYPE_NORMAL would only hide the error behind a different filter. Throwing keeps the signatures and names the offending value in the message.

Null has to stay legal. The constructor is documented as taking nulls, and an object may have its type filled in later, so checkType returns null untouched. An empty string is different: it is not one of the codes, so it is rejected. Only type is checked; code and value are still stored as given, which matters because an empty value with type "1" is in use today. It still has to be checked whether any other caller, or a JSON library that goes through setType, supplies a type outside the four codes, since that would now throw.

With new ScreenBean("signTimeStart", "2", "x") the type is "2" both before and after. With new ScreenBean("signTimeStart", "22", "x") the present constructor keeps "22", while the new one throws IllegalArgumentException with the text "Unknown screen type: 22". A test should pin down all four constants and null through both entry points, the rejection of "" and "22" through both, and that a failed setType leaves the earlier type in place, which holds because the check runs before the assignment.

@@ -155,19 +155,20 @@
 
 
     /**
-     * type is expected to hold one of the TYPE_ codes, but neither constructor nor setter checks
-     * it, so any string is accepted.
+     * type holds one of the TYPE_ codes, or null while unset; constructor and setter both reject
+     * any other string.
      */
     private String code;
     private String type;
     private String value;
 
     /**
-     * Assigns the three values as given, nulls included, with no defaults.
+     * Assigns the three values as given, nulls included, with no defaults. A type that is not one
+     * of the TYPE_ codes throws IllegalArgumentException.
      */
     public ScreenBean(String code, String type, String value) {
         this.code = code;
-        this.type = type;
+        this.type = checkType(type);
         this.value = value;
     }
 
@@ -190,7 +191,18 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged if it is null or one of the TYPE_ codes, and throws otherwise.
+     */
+    private static String checkType(String type) {
+        if (type == null || TYPE_SINGLE.equals(type) || TYPE_MULTIPLE.equals(type)
+                || TYPE_TIME.equals(type) || TYPE_NORMAL.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown screen type: " + type);
     }
 
     public String getValue() {
